Every call to a method marked with LogProperty or KPI asks for the KPI logging manager again before anything is recorded, and so does the path that logs unauthorized failures. This happens on the caller's thread, and the answer is not expected to change while the application runs.

Make these calls cheaper: once the aspect has obtained the manager, later calls should go straight to recording. The lookup should still wait until something needs recording, and a failed lookup should be tried again on the next call. What gets recorded, and which exceptions callers see, must stay as they are.

The aspect sits in front of every method marked with LogProperty or KPI, so whatever it does besides running the target is paid on each of those calls, on the caller's own thread. All three places that record something begin the same way: they call KpiLoggingManagerImpl.getInstance(), use the returned object for that one call, and drop it. Nothing is carried over to the next call, although the aspect has no reason to expect a different manager the second time.

I don't know from here how expensive getInstance() is. The name suggests a shared instance, in which case the cost is probably a static call and perhaps a lock; if it builds an object each time, the cost is higher and the garbage adds up. Either way the work is repeated for no benefit, and the aspect can avoid it without knowing which case applies. I expect a modest gain per call, and I would not promise more than that without measuring.

The remedy is to keep the manager in a field of the aspect and have all three places go through one private accessor. The accessor reads the field, returns it if it is set, and otherwise looks the manager up under a lock and stores it. After the first successful lookup, each call pays one volatile read. In the LogProperty advice I keep the local variable, because the manager is used several times there and one read should serve them all. The unauthorized branch and the KPI advice use it once, so they can call the accessor directly.

The simplest alternative is a field initialised where it is declared, either static or per instance. I don't want that, because it moves the lookup to class loading or to the moment the aspect is built. The application's web configuration creates the aspect with a plain no-argument constructor, probably during startup, and the manager may depend on things that are not ready then. A static holder has a further drawback: if the lookup throws once during class initialisation, the class stays unusable for the life of the process, whereas today the next call simply tries again.

I also considered going further and remembering the event type per method, since getEventType receives only the join point. But a join point carries the arguments as well as the method, so the result may differ between two calls to the same method. The same caution applies to the menu, which is derived from the request. Handing the recording to another thread would save the most time, but an exception from searchKpi currently reaches the caller through the catch block, and that would no longer happen. These are changes of behaviour, so I leave them out.

Take three calls in a row on a fresh aspect: a LogProperty method that succeeds, a KPI method that succeeds, and a LogProperty method that fails with the UNAUTHORIZED code. Under the present lines getInstance() runs three times, once in each branch. Under the new lines the first call finds the field null, performs the lookup and stores the result; the second and third find it set. The count goes from three to one, while getEventType, searchKpi and makeSystemLog are each still called with the same join point as before.

Now take a lookup that throws on the first KPI call and works on the second. At present the first exception is logged with an empty message and rethrown, and the second call succeeds. With the accessor the exception leaves the synchronized block before the field is assigned, so the field stays null, the same catch block logs and rethrows, and the second call looks again and succeeds. If getInstance() ever returned null, the null would not count as a stored manager either, and the caller would hit the same NullPointerException as today.

Several first calls can arrive together, which is why the lookup is guarded. Without the lock each of those threads would do its own lookup, and different threads could end up holding different managers for a while. The second check inside the lock makes the later arrivals reuse what the first one stored. The field has to be volatile so that a thread taking the unlocked path sees a fully published object.

The position of the lookup within each advice matters and does not move. In the LogProperty advice it still comes after the request has been fetched, so a call with no request bound fails at that point without touching the manager. In the KPI advice it still follows joinPoint.proceed(), so a failing target triggers no lookup.

One assumption needs checking: that a single manager can serve concurrent calls. The aspect passes the join point, request, arguments and result in as parameters, which suggests the manager holds no per-call state, and a getInstance() method usually implies sharing. The visible consequence is that if something swapped the instance behind getInstance() later on, an aspect that already holds one would not notice. The class comment should say that the manager is kept per aspect instance.

A test should replace getInstance() with a counting stub, drive a mix of both advices and the unauthorized branch through one aspect, and expect exactly one lookup. A second should make the first lookup throw, check that the same exception reaches the caller, and check that the next call records normally. A third should build the aspect without invoking it and expect no lookup at all.

@@ -23,10 +23,19 @@
  * method before recording anything. A LogProperty call produces a system log entry from the event
  * type, the current request's menu, the arguments and the response body. A KPI call passes the
  * join point and result to searchKpi. Exceptions are logged and rethrown unchanged.
+ *
+ * <p>The advices run on every marked call, so the logging manager is looked up only once per
+ * aspect instance, when a call first needs it for recording, and is reused from then on.
  */
 @Aspect
 public class LoggingAspect {
 	protected static Logger logger = LoggingManagerV2.getLogger(LoggingAspect.class);
+
+	private final Object kpiLoggingManagerLock = new Object();
+
+	// Null until the first successful lookup. Volatile, because getKpiLoggingManager reads it
+	// without holding the lock.
+	private volatile KpiLoggingManager sharedKpiLoggingManager;
 
 	@Pointcut("@annotation(com.samsung.magicinfo.framework.kpi.annotation.LogProperty)")
 	public void applicationLogPointcut() {
@@ -54,7 +63,8 @@
 			HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
 					.getRequest();
 
-			KpiLoggingManager kpiLoggingManager = KpiLoggingManagerImpl.getInstance();
+			// Kept in a local, so that the steps below share a single read of the field.
+			KpiLoggingManager kpiLoggingManager = getKpiLoggingManager();
 
 			String eventType = kpiLoggingManager.getEventType(joinPoint);
 			Map menuMap = kpiLoggingManager.getMenu(request);
@@ -69,8 +79,7 @@
 					|| e.getRestExceptionCode().getCode() == RestExceptionCode.UNAUTHORIZED_USER_LOCKED.getCode()) {
 				// These two failure codes are logged from the join point alone, since no result
 				// exists to read.
-				KpiLoggingManager kpiLoggingManager = KpiLoggingManagerImpl.getInstance();
-				kpiLoggingManager.makeSystemLog(joinPoint);
+				getKpiLoggingManager().makeSystemLog(joinPoint);
 			}
 			logger.error(e);
 			throw e;
@@ -89,10 +98,9 @@
 
 			Object result = joinPoint.proceed();
 
-			KpiLoggingManager kpiLoggingManager = KpiLoggingManagerImpl.getInstance();
 			// searchKpi is reached only after the target returns normally, so a failed call
 			// records no KPI.
-			kpiLoggingManager.searchKpi(joinPoint, result);
+			getKpiLoggingManager().searchKpi(joinPoint, result);
 
 			return result;
 		} catch (Exception e) {
@@ -100,4 +108,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the logging manager shared by all calls through this aspect. The lookup waits for the
+	 * first call that needs the manager, so creating the aspect does not trigger it. If the lookup
+	 * throws, nothing is stored and the next call tries again.
+	 */
+	private KpiLoggingManager getKpiLoggingManager() {
+		KpiLoggingManager manager = sharedKpiLoggingManager;
+
+		if (manager == null) {
+			synchronized (kpiLoggingManagerLock) {
+				// Another thread may have stored the manager while this one waited for the lock.
+				manager = sharedKpiLoggingManager;
+				if (manager == null) {
+					manager = KpiLoggingManagerImpl.getInstance();
+					sharedKpiLoggingManager = manager;
+				}
+			}
+		}
+
+		return manager;
+	}
 }
